While the upload service is sending the images of one appeal, a second appeal's upload request is simply dropped. The user only sees "图片已在上传", which suggests the images are on their way. They are never sent, and that appeal's stored message stays behind unused. When the first upload finishes, the service stops.

Uploads for different appeals should run one after another. A request for a message that is already uploading or already waiting should keep getting the "图片已在上传" notice. Nothing the user asked to upload should be silently lost.

Today `onStartCommand` treats the service as a single-shot worker. If `m_AppealMsg` is already set, it shows "图片已在上传" and returns without looking at the intent. That is harmless when the same appeal is started twice. It is wrong when the intent carries a different OBJECT_ID. The new appeal's image list in EXTRA_OBJECT is discarded, its AppealMessage stays in the persister, and the notice tells the user something untrue.

`onSuccess` and `onFailure` then call `stopSelf()`. Nothing ever comes back to the dropped request.

Here is a concrete case. Appeal A is started with three image paths, and while the first is compressing, appeal B is started with two. With the present lines, B shows "图片已在上传". A's three images upload, A's record is removed, and the "questions_item" broadcast goes out. The service stops, and B's two images are never sent.

With the new lines, B gets a notice that it will upload after the current one. Once A finishes, B's record is loaded and its two images go through the same ProcessUpload flow, with its own progress notices. If A is started a second time while it is running, it still gets "图片已在上传", and nothing is queued.

Restarting uploads from the activity side is not an option, because the activity has no way to learn that its request was dropped. Running several ProcessUpload tasks in parallel is also ruled out. `doInBackground` reads the shared `m_AppealMsg` and `m_Uri` fields, and `notice` always uses the same notification id. Two concurrent tasks would clobber each other's state and overwrite each other's progress text.

A queue keeps the existing one-at-a-time model and only changes what happens when a task ends. So I keep the pending start intents in a `LinkedList<Intent>`. Storing the whole intent keeps both extras together. It also means the message is read from the persister only when its turn comes, just as it is read at start today.

The loading logic moves out of `onStartCommand` into a helper. Starting a queued upload then uses exactly the path a fresh start uses. That path covers the lookup by OBJECT_ID, reading the list from EXTRA_OBJECT, showing "数据丢失，图片上传失败" when either is missing, and executing ProcessUpload. The helper reports whether it started anything. That way `onStartCommand` can still call `stopSelf()` when the very first request has missing data, as it does now.

A second helper runs when an upload ends. It clears the current message, list and id, then takes queued intents in order until one actually starts. If none is left, it stops the service. An entry whose record vanished in the meantime shows the data-loss notice and is skipped.

I also need to know which message is running, so duplicate starts can be recognised. The current id gets its own field, set together with `m_AppealMsg`. The duplicate check compares the incoming OBJECT_ID against that id and against every queued intent. A null id is never treated as a duplicate. It is queued, and it fails with the data-loss notice when its turn comes, which matches what a null id gives today on a fresh start.

In `onSuccess`, the record removal and the final notice stay as they are. The `isDestroyed()` branch still sends the "questions_item" broadcast, and it now moves to the next upload instead of calling `stopSelf()` directly. `onFailure` moves on the same way, so a failed appeal still leaves its record for a later retry. Because `onFailure` has no `isDestroyed()` check, the next-step helper checks it itself. If the service is gone, it clears the queue and starts nothing, rather than running a new task on a destroyed service. The comments in both callbacks, in `onStartCommand`, and in the class header describe the old stop-after-one behaviour, so they need rewording.

There are a few edge cases. All of this runs on the main thread, in `onStartCommand` and the AsyncTask callbacks, so the list needs no locking. The fields read in `doInBackground` are only reset after that task's callback has run.

Queued intents live only in memory. If the system kills the service, they are lost just as the running upload is today. Their records stay in the persister, so nothing gets worse.

The fixed notification id means the next upload's first progress notice replaces the previous upload's final notice. That includes the partial-failure note. The sound still plays for each final notice, and this matches how the notices already replace each other within one upload.

The activity's start intent is unchanged, so its service start still behaves the same for a single appeal.

A test driving the service through its ServiceController should pin down three things. First, two starts with different OBJECT_IDs lead to the second message being loaded once the first task finishes. Second, a repeated start with the running id shows "图片已在上传" and adds nothing to the queue. Third, the service stops only after the last queued upload ends, whether it succeeds or fails.

@@ -1,10 +1,12 @@
 /*
- * Uploads the images attached to a stored appeal message in the background and reports progress
+ * Uploads the images attached to stored appeal messages in the background and reports progress
  * through one status-bar notification. onStartCommand loads the message by the OBJECT_ID extra and
- * the image list from EXTRA_OBJECT, then starts ProcessUpload. ProcessUpload compresses, converts
- * and sends each image through the message, one at a time. On completion the stored message is
- * removed, and unless the service is already destroyed it stops and sends a "questions_item"
- * broadcast. An exception ends in a failure notice and a stop.
+ * the image list from EXTRA_OBJECT, then starts ProcessUpload; a start for another message while an
+ * upload runs is queued and handled after it. ProcessUpload compresses, converts and sends each
+ * image through the message, one at a time. On completion the stored message is removed, and unless
+ * the service is already destroyed it sends a "questions_item" broadcast and moves on to the next
+ * queued upload, stopping when none is left. An exception ends in a failure notice and the same
+ * move to the next upload.
  */
 package com.norsato.chezhang.ui.background;
 
@@ -22,6 +24,7 @@
 import com.norsato.ui.app.PageHelp;
 
 import java.io.File;
+import java.util.LinkedList;
 import java.util.List;
 
 public class QuestionImgUploadService extends BaseService {
@@ -29,6 +32,10 @@
     private List<String> m_Uri;
     //求助消息
     private AppealMessage m_AppealMsg;
+    //求助消息id
+    private String m_AppealMsgId;
+    //等待上传的请求
+    private final LinkedList<Intent> m_Pending = new LinkedList<Intent>();
 
     private NotificationManager m_Nm;
 
@@ -48,25 +55,73 @@
     public int onStartCommand(Intent intent, int flags, int startId) {
         int result = super.onStartCommand(intent, flags, startId);
         if (intent != null) {
-            // One service instance handles a single upload. A start while a message is loaded only
-            // shows a notice; the running upload goes on and stops the service when it is done.
-            if (m_AppealMsg != null) {
+            // One upload runs at a time. A start for another message while one is loaded waits in
+            // m_Pending and begins when the running upload ends; a start for a message that is
+            // already uploading or waiting only shows a notice.
+            if (m_AppealMsg == null) {
+                if (!beginUpload(intent)) stopSelf();
+            } else if (isQueued(intent.getStringExtra(OBJECT_ID))) {
                 showmsg("图片已在上传");
             } else {
-                String appealmsgid = intent.getStringExtra(OBJECT_ID);
-                m_AppealMsg = m_DataSource.getPersister(AppealMessage.class).get(appealmsgid);
-                m_Uri = intent.getStringArrayListExtra(EXTRA_OBJECT);
-                // A missing record or a missing list aborts before any upload, so ProcessUpload
-                // can rely on both being present.
-                if (m_AppealMsg == null || m_Uri == null) {
-                    showmsg("数据丢失，图片上传失败");
-                    stopSelf();
-                } else {
-                    new ProcessUpload(appealmsgid).execute();
-                }
+                m_Pending.add(intent);
+                showmsg("图片将在当前上传完成后上传");
             }
         }
         return result;
+    }
+
+    /**
+     * 开始上传请求中的图片
+     *
+     * @param intent
+     * @return false when the message or the image list is missing and nothing was started
+     */
+    private boolean beginUpload(Intent intent) {
+        String appealmsgid = intent.getStringExtra(OBJECT_ID);
+        AppealMessage msg = m_DataSource.getPersister(AppealMessage.class).get(appealmsgid);
+        List<String> uris = intent.getStringArrayListExtra(EXTRA_OBJECT);
+        // A missing record or a missing list aborts before any upload, so ProcessUpload
+        // can rely on both being present.
+        if (msg == null || uris == null) {
+            showmsg("数据丢失，图片上传失败");
+            return false;
+        }
+        m_AppealMsgId = appealmsgid;
+        m_AppealMsg = msg;
+        m_Uri = uris;
+        new ProcessUpload(appealmsgid).execute();
+        return true;
+    }
+
+    /**
+     * 上传结束后开始下一个等待的请求，没有则停止服务
+     */
+    private void startNext() {
+        m_AppealMsgId = null;
+        m_AppealMsg = null;
+        m_Uri = null;
+        if (isDestroyed()) {
+            m_Pending.clear();
+            return;
+        }
+        while (!m_Pending.isEmpty()) {
+            if (beginUpload(m_Pending.removeFirst())) return;
+        }
+        stopSelf();
+    }
+
+    /**
+     * 该求助消息是否正在上传或等待上传
+     *
+     * @param appealmsgid
+     */
+    private boolean isQueued(String appealmsgid) {
+        if (appealmsgid == null) return false;
+        if (appealmsgid.equals(m_AppealMsgId)) return true;
+        for (Intent pending : m_Pending) {
+            if (appealmsgid.equals(pending.getStringExtra(OBJECT_ID))) return true;
+        }
+        return false;
     }
 
     /**
@@ -159,18 +214,21 @@
             m_DataSource.getPersister(AppealMessage.class).remove(appealmsgid);
             // The stored message has already been removed at this point, even if some images
             // failed.
+            // Unless the service is already destroyed, the list is refreshed and the next queued
+            // upload begins, or the service stops when none is left.
             if (!isDestroyed()) {
-                stopSelf();
                 Intent intent = new Intent("questions_item");
                 sendBroadcast(intent);
+                startNext();
             }
         }
 
         @Override
         protected void onFailure() {
             notice(true, "因意外情况导致图片上传失败！", true);
-            // The service ends as after a success, so a later start can upload again.
-            stopSelf();
+            // As after a success, the next queued upload begins or the service stops, so a later
+            // start can upload this message again.
+            startNext();
         }
     }
 }
